There is no way to ask this provider for the scheduled actions that belong to one parent. Callers have to query the whole table and pass their own parent_id filter, and deleting a parent's children needs a hand-written where clause. The provider should offer a URI that addresses all scheduled actions under a given parent id, for both reading and deleting. That URI should report a directory type.

The provider recognises two URIs today: the whole table (code 1) and a single row (code 2). The single-row case works because the id is the last path segment. query appends "AND scheduled_action._id=" with that id, and delete narrows the caller's where to "_id=" plus the id. Any question about children has to go through code 1 with a selection such as "parent_id=?". That means every caller has to know the column name and repeat the clause. A URI such as scheduled_actions/parent/7 is also the natural thing to hand to a loader or to observe. At present UriMatcher gives it NO_MATCH, so query throws "Unknown URI". Worse, delete has no default branch, so the unmatched URI falls through with the caller's where unchanged, and a null where empties the whole table.

I want a third pattern, "scheduled_actions/parent/#", registered as code 3. It cannot collide with "scheduled_actions/#" because "parent" is not numeric. ContentUris.parseId reads the last segment, so it returns the parent id here just as it returns the row id for code 2, and I can reuse the same call. In query, code 3 appends " AND scheduled_action.parent_id=" plus the id after the join condition. I qualify the column with its table for the same reason the projection map qualifies _id: the joined action table may carry a column of the same name, and I would rather not depend on it not doing so. In delete only scheduled_action is touched, so a plain "parent_id=" is enough. It follows the code 2 pattern: it replaces a null where, or is ANDed onto the caller's where in parentheses. getType reports the directory type for code 3, because the URI names a set of rows.

I leave insert and update as they are for this URI. Insert already refuses anything but code 1. Update's default branch throws UnsupportedOperationException, which is an acceptable answer for a bulk update through a parent URI until someone needs one. The header comment lists the URIs and says that the row URI adds its id to the caller's where. Both statements need to cover the new URI, so I update it.

Take the example scheduled_actions/parent/7 on this authority. Today query throws IllegalArgumentException, and delete with a null where removes every row in scheduled_action. Afterwards query returns the joined rows where scheduled_action.parent_id=7. A delete with where "started=1" runs "(started=1) AND parent_id=7" and removes only those children. getType returns "vnd.taskbomb.cursor.dir/scheduled_actions" instead of throwing.

A test should insert rows under two parents. It should check that the parent URI query returns only one parent's children, that delete through it leaves the other parent's rows alone, and that a caller's where combines with the parent restriction. It should also check that scheduled_actions/5 still resolves to the single-row case, with 5 read as a row id and not as a parent.

@@ -1,8 +1,10 @@
 /*
- * Serves scheduled_action rows through a ContentProvider, using a whole-table URI (code 1) and a
- * single-row URI (code 2). Reads join each row to its action, and writes go to scheduled_action
- * alone. Unlike the other URI-based writes, the row URI adds its id to the caller's where instead
- * of replacing it. Insert and update notify observers, while delete does not.
+ * Serves scheduled_action rows through a ContentProvider, using a whole-table URI (code 1), a
+ * single-row URI (code 2) and a by-parent URI (code 3, scheduled_actions/parent/#) that covers the
+ * rows whose parent_id is the given id. The by-parent URI supports query and delete only. Reads
+ * join each row to its action, and writes go to scheduled_action alone. Unlike the other URI-based
+ * writes, the row and by-parent URIs add their id to the caller's where instead of replacing it.
+ * Insert and update notify observers, while delete does not.
  */
 package org.fennevel.taskbomb.data;
 
@@ -37,6 +39,7 @@
 	static {
 		uriMatcher.addURI("org.fennevel.taskbomb.scheduled_actions", "scheduled_actions", 1);
 		uriMatcher.addURI("org.fennevel.taskbomb.scheduled_actions", "scheduled_actions/#", 2);
+		uriMatcher.addURI("org.fennevel.taskbomb.scheduled_actions", "scheduled_actions/parent/#", 3);
 
 
 		projectionMap = new HashMap<String, String>();
@@ -65,6 +68,14 @@
 					where = "(" + where + ") AND _id=" + ContentUris.parseId(uri);
 				}
 				break;
+
+			case 3:
+				if (where == null) {
+					where = "parent_id=" + ContentUris.parseId(uri);
+				} else {
+					where = "(" + where + ") AND parent_id=" + ContentUris.parseId(uri);
+				}
+				break;
 		}
 
 		// A null where deletes every row, as SQLiteDatabase.delete does. It returns the number of
@@ -90,6 +101,9 @@
 				break;
 			case 2:
 				type = "vnd.taskbomb.cursor.item/scheduled_actions";
+				break;
+			case 3:
+				type = "vnd.taskbomb.cursor.dir/scheduled_actions";
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
@@ -135,6 +149,10 @@
 				// The leading " AND" is needed because appendWhere adds no conjunction of its own.
 				qb.appendWhere(" AND scheduled_action._id=" + ContentUris.parseId(uri));
 				break;
+			case 3:
+				// The last path segment is the parent id; qualified in case action has a parent_id.
+				qb.appendWhere(" AND scheduled_action.parent_id=" + ContentUris.parseId(uri));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
